The word-conversion helpers for NP0017 buffers each carry their own copy of the big-endian arithmetic. Unpacking bytes into words uses a signed-byte branch and writes the slot after every byte. A trailing partial word goes through a scratch array and a recursive call, and then the whole result is copied again to append it. Reading a single word repeats the same loop, and the two packing routines repeat each other. The conversions should share one definition of a word, so changes stay consistent. Every result, log format and exception that callers get today must stay the same.

This utility class is the single place where NP0017 traffic moves between raw byte buffers and 32-bit big-endian words. Nearly everything the logical router does passes through it. Incoming buffers are unpacked with getIntFromByte. Outgoing commands are packed with getByteFromInt before being sent and logged with getStringCommand. The receive loop checks isCommandComplete and reads the byte count with getIntValueAtIndex(command, 8). Because so much depends on these few routines, the way they are written matters more than their size suggests.

Today the idea of a "word" is written out four separate times. getIntFromByte keeps a running temp. It adds each byte, adding 256 first when the byte is negative, stores temp into the current slot after every single byte, shifts left by 8, and resets temp after four bytes. getIntValueAtIndex contains the same loop almost character for character, with result instead of the array slot. getByteFromInt(int[]) and getByteFromInt(int[], int, int) each have their own nested shift loop from 24 down to 0. Any fix or reinterpretation of the byte order would have to be made in four places and kept in step by hand.

The trailing-byte handling in getIntFromByte is the most awkward part. The main loop sizes the result as byteArray.length / 4 and so ignores a partial last word. Afterwards, when byteArray.length % 4 is not zero, it copies the one to three leftover bytes into a fresh four-byte array and calls getIntFrom4Bytes. That calls getIntFromByte again recursively and takes element 0 of the result. Finally it appends that value with ArrayUtils.add, which allocates a second array and copies every word already produced. The recursion only terminates because the inner call happens to have exactly four bytes. The comment there says so, but nothing enforces it. The copy is pure overhead on exactly the buffers that arrive unaligned.

I want one private reader and one private writer for a single word, with everything else expressed through them. The reader takes a byte array, an offset and the number of real bytes to take. It shifts the accumulator left by 8 four times and ORs in each available byte masked with 0xff. Positions past the count stay zero. The writer takes a value, a target array and an offset, and stores the four bytes most significant first. A BYTES_PER_WORD constant replaces the scattered literal 4 where it means a word's width. This covers the word-size arithmetic in the conversions, in getStringCommand's grouping and in the header-length and byte-count-offset calculations in isCommandComplete. The values do not change, but the reason for the 4 becomes explicit.

With the reader in place, getIntFromByte sizes its result once as (length + 3) / 4. For each slot it reads min(4, remaining) bytes starting at slot * 4. The partial last word is just a reader call with a smaller count. The recursion, getIntFrom4Bytes, the scratch array and the ArrayUtils.add copy all become unnecessary. That leaves commons-lang unused in this class, so its import goes too. getIntValueAtIndex becomes a reader call with a count of four. getByteFromInt(int[]) delegates to the ranged overload with begin 0 and the full length. The ranged overload loops over length words and hands each to the writer at i * 4.

I considered keeping the existing temp-plus-256 style and only hoisting it into a helper. Masking with 0xff is already how getStringForByte reads bytes as unsigned in this very class, so using the same idiom in the reader makes the file consistent with itself. The OR is equivalent to the old addition here because each byte lands in a distinct 8-bit lane, so there is no carry to differ. I also considered building the partial word by padding a copy of the tail, as today. The count parameter does the same job without allocating anything, and it documents the zero-fill rule right where the bytes are read.

getStringCommand(byte[]) has the same shape problem in miniature. It prints whole words with four hand-unrolled appends and then prints a separate tail block. It also needs a comment to explain that padBytes is 4 when nothing is left over but is never used in that case. A single loop over word starts handles both cases. For each of the four positions in the word, it prints the byte's hex when the position is inside the array and XX otherwise. The brackets come from the same place for every group, and the padBytes caveat disappears with the variable. The method's documentation, including the "[0e000001][abXXXXXX]" example, stays accurate as written.

To check that results are unchanged, take the bytes 12 34 56 78 9a. Under the present lines, the main loop yields one slot holding 0x12345678. The remainder of 1 causes 9a to be placed at the front of a zero array, which unpacks recursively to 0x9a000000, or -1711276032 as an int. That value is appended, giving { 0x12345678, 0x9a000000 }. Under the new lines the array has (5 + 3) / 4 = 2 slots. Slot 0 reads four bytes and gives 0x12345678. Slot 1 reads one byte at offset 4 and zero-fills the rest, giving 0x9a000000. The result is identical, with a single allocation. An empty buffer gives an empty array in both versions, and a three-byte buffer gives one word in both.

For getStringCommand, the bytes 0e 00 00 01 ab currently go through the full-word loop once to print [0e000001]. The tail branch then prints ab and three XX pads, giving "[0e000001][abXXXXXX]". The unified loop visits offsets 0 and 4. At offset 4 only position 4 exists, so it prints ab followed by XX three times, which gives the same string. An empty array enters no iteration and returns "" as before. Since these strings go straight into debug logs, keeping them byte-for-byte identical matters more than any tidiness gain.

Exceptions are the subtle part, because the receive loop probably relies on getIntValueAtIndex reading a header that isCommandComplete has already measured. The documentation promises ArrayIndexOutOfBoundsException when four bytes are not available at byteIndex. The new reader indexes bytes[offset + i] directly for i below the count, and getIntValueAtIndex always passes a count of four. An offset that is negative, or too close to the end, therefore still fails on the same kind of array access. getIntFromByte never asks for more than the remaining bytes, so it cannot throw. In the ranged getByteFromInt, a negative length still reaches new byte[length * 4] and throws NegativeArraySizeException. An out-of-range begin still fails on intArray[begin + i]. A zero length still returns an empty array without touching the input.

The sign handling in the writer needs one check. The old loops computed (intValue >> shift) & 0xff and cast to byte. The writer keeps exactly that expression, with the shift derived as (3 - i) * 8 for positions 0 to 3, which produces 24, 16, 8, 0. So 0x0e000001 still becomes 0e 00 00 01, and a negative word such as 0x9a000000 still starts with the byte 9a. Round-tripping any whole-word buffer through getIntFromByte and then getByteFromInt continues to return the original bytes.

Nothing outside this class needs to change. No public or package-level signature changes, getIntFrom4Bytes was private, and the only removed import was serving that private path. isCommandComplete keeps its logic exactly. It still requires the header's field count times four bytes and still compares the word at byte count index times four against the buffer length. Only the spelling of the 4 changes. The file's header comment gains a sentence saying that all word reads and writes share the same helpers, which now describes the code.

Tests should pin down several cases. One is the five-byte example above, including the sign of the trailing word. Another is buffers of lengths 0 to 3, to cover the zero-filled single word and the empty result. getIntValueAtIndex should be checked at the last legal offset and one past it, expecting ArrayIndexOutOfBoundsException. The ranged getByteFromInt should be tested with a non-zero begin. getStringCommand should be checked against the documented "[0e000001][abXXXXXX]" string and against an exact multiple of four, which must print no XX at all. A round trip of an arbitrary word array through getByteFromInt and getIntFromByte should come back unchanged.

@@ -2,15 +2,17 @@
  * Converts between raw NP0017 byte buffers and big-endian 32-bit words, checks whether a buffer
  * holds a whole message, decodes UTF-8 text, and formats bytes as hex for logs. Messages are
  * handled as runs of 4-byte words: isCommandComplete reads the header's byte count word through
- * getIntValueAtIndex, and getStringCommand groups its output by word.
+ * getIntValueAtIndex, and getStringCommand groups its output by word. Every conversion reads and
+ * writes words through the same pair of big-endian helpers, so a partial trailing word is
+ * zero-filled in one place only.
  */
 package com.briberia.icontrol.routers.nv9000logical;
 
 import java.io.UnsupportedEncodingException;
 
-import org.apache.commons.lang.ArrayUtils;
+class NP0017Util {
+    private static final int BYTES_PER_WORD = 4;
 
-class NP0017Util {
     static String getStringCommand(int[] commandInt) {
         byte[] commandByte = getByteFromInt(commandInt);
         return getStringCommand(commandByte);
@@ -23,27 +25,15 @@
      */
     static String getStringCommand(byte[] commandByte) {
         StringBuffer buffer = new StringBuffer();
-        int extraBytes = commandByte.length % 4;
-        // padBytes is 4 when there are no leftover bytes, but it is only used inside the
-        // extraBytes > 0 branch.
-        int padBytes = 4 - extraBytes;
-        for (int i = 0; i < commandByte.length - extraBytes; i += 4) {
+        for (int i = 0; i < commandByte.length; i += BYTES_PER_WORD) {
             buffer.append("[");
-            buffer.append(getStringForByte(commandByte[i]));
-            buffer.append(getStringForByte(commandByte[i + 1]));
-            buffer.append(getStringForByte(commandByte[i + 2]));
-            buffer.append(getStringForByte(commandByte[i + 3]));
-            buffer.append("]");
-        }
-
-        if (extraBytes > 0) {
-            buffer.append("[");
-            for (int i = 0; i < extraBytes; i++) {
-                buffer.append(getStringForByte(commandByte[commandByte.length - extraBytes + i]));
-            }
-            // pad
-            for(int i = 0; i < padBytes; i++) {
-                buffer.append("XX");
+            // A short final word is padded with XX so every group shows four byte positions.
+            for (int j = i; j < i + BYTES_PER_WORD; j++) {
+                if (j < commandByte.length) {
+                    buffer.append(getStringForByte(commandByte[j]));
+                } else {
+                    buffer.append("XX");
+                }
             }
             buffer.append("]");
         }
@@ -52,57 +42,18 @@
     }
 
     /**
-     * Builds big-endian ints: each byte is taken as unsigned and shifted in, so 12 34 56 78
-     * becomes 0x12345678; the slot is written after every byte, so it holds the full value once
-     * the fourth byte is added.
+     * Builds big-endian ints: each byte is taken as unsigned, so 12 34 56 78 becomes 0x12345678.
+     * Trailing 1 to 3 bytes fill the high end of one extra word and the rest is zero, so a
+     * trailing 12 34 becomes 0x12340000.
      */
     static int[] getIntFromByte(byte[] byteArray) {
-        int[] intArray = new int[byteArray.length / 4];
-
-        int byteIndex = 0;
-        int temp = 0;
-
+        int[] intArray = new int[(byteArray.length + BYTES_PER_WORD - 1) / BYTES_PER_WORD];
         for (int intIndex = 0; intIndex < intArray.length; intIndex++) {
-            int byteCount = 0;
-            while (byteCount < 4) {
-                if (byteArray[byteIndex] < 0) {
-                    temp += byteArray[byteIndex] + 256;
-                } else {
-                    temp += byteArray[byteIndex];
-                }
-                intArray[intIndex] = temp;
-                temp <<= 8;
-                byteCount++;
-                byteIndex++;
-            }
-            temp = 0;
-        }
-        // Handle the case where less than 4 bytes left at the end
-        int modulo = byteArray.length % 4;
-        // Trailing 1 to 3 bytes go to the front of a zero-filled 4-byte array, so a trailing 12 34
-        // becomes 0x12340000 and the result gets one extra element.
-        if (modulo != 0) {
-            byte[] bytes = new byte[4];
-            int i = 0;
-            while (i < modulo) {
-                bytes[i] = byteArray[byteIndex];          
-                i++;
-                byteIndex++;
-            }
-            int intFrom4Bytes = getIntFrom4Bytes(bytes);    // Number of elements is greater than or equal to 4
-            intArray = ArrayUtils.add(intArray, intFrom4Bytes);
+            int offset = intIndex * BYTES_PER_WORD;
+            int available = Math.min(BYTES_PER_WORD, byteArray.length - offset);
+            intArray[intIndex] = readWord(byteArray, offset, available);
         }
         return intArray;
-    }
-
-
-    /**
-     * Passes exactly 4 bytes to getIntFromByte, so the remainder branch is not reached again and
-     * the recursion stops after one level.
-     */
-    private static int getIntFrom4Bytes(byte[] byteArray) {
-        int[] intFromByte = getIntFromByte(byteArray);
-        return intFromByte[0];
     }
 
 
@@ -111,15 +62,7 @@
      * undoes getIntFromByte for whole words.
      */
     static byte[] getByteFromInt(int[] intArray) {
-        byte[] byteArray = new byte[intArray.length * 4];
-        int byteIndex = 0;
-        for (int intValue : intArray) {
-            for (int shift = 24; shift >= 0; shift -= 8) {
-                byteArray[byteIndex] = (byte) ((intValue >> shift) & 0xff);
-                byteIndex++;
-            }
-        }
-        return byteArray;
+        return getByteFromInt(intArray, 0, intArray.length);
     }
 
     /**
@@ -127,21 +70,7 @@
      * the array access throws ArrayIndexOutOfBoundsException.
      */
     static int getIntValueAtIndex(byte[] byteArray, int byteIndex) {
-        int result = 0;
-        int temp = 0;
-        int byteCount = 0;
-        while (byteCount < 4) {
-            if (byteArray[byteIndex] < 0) {
-                temp += byteArray[byteIndex] + 256;
-            } else {
-                temp += byteArray[byteIndex];
-            }
-            result = temp;
-            temp <<= 8;
-            byteCount++;
-            byteIndex++;
-        }
-        return result;
+        return readWord(byteArray, byteIndex, BYTES_PER_WORD);
     }
 
     /**
@@ -149,13 +78,9 @@
      * exceed the array size.
      */
     static byte[] getByteFromInt(int[] intArray, int begin, int length) {
-        byte[] byteArray = new byte[length * 4];
-        int byteIndex = 0;
-        for (int intIndex = begin; intIndex < begin + length; intIndex++) {
-            for (int shift = 24; shift >= 0; shift -= 8) {
-                byteArray[byteIndex] = (byte) ((intArray[intIndex] >> shift) & 0xff);
-                byteIndex++;
-            }
+        byte[] byteArray = new byte[length * BYTES_PER_WORD];
+        for (int i = 0; i < length; i++) {
+            writeWord(intArray[begin + i], byteArray, i * BYTES_PER_WORD);
         }
         return byteArray;
     }
@@ -165,10 +90,10 @@
      * count word at offset 8 gives; a buffer longer than that count also returns true.
      */
     static boolean isCommandComplete(byte[] command) {
-        if (command.length < NP0017.PROTOCOL_HEADER_FIELDS_COUNT * 4) {
+        if (command.length < NP0017.PROTOCOL_HEADER_FIELDS_COUNT * BYTES_PER_WORD) {
             return false;
         }
-        if (getIntValueAtIndex(command, NP0017.BYTE_COUNT_INDEX * 4) > command.length) {
+        if (getIntValueAtIndex(command, NP0017.BYTE_COUNT_INDEX * BYTES_PER_WORD) > command.length) {
             // Not received full command
             return false;
         } else {
@@ -189,6 +114,33 @@
     }
 
     /**
+     * Reads one big-endian word from offset, taking each byte as unsigned. Only the first count
+     * bytes are read and the remaining low-order positions stay zero, so 12 34 with count 2 gives
+     * 0x12340000. Reading past the array end throws ArrayIndexOutOfBoundsException.
+     */
+    private static int readWord(byte[] bytes, int offset, int count) {
+        int word = 0;
+        for (int i = 0; i < BYTES_PER_WORD; i++) {
+            word <<= 8;
+            if (i < count) {
+                word |= bytes[offset + i] & 0xff;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Writes value as four bytes starting at offset, most significant first, so 0x0e000001 gives
+     * 0e 00 00 01.
+     */
+    private static void writeWord(int value, byte[] bytes, int offset) {
+        for (int i = 0; i < BYTES_PER_WORD; i++) {
+            int shift = (BYTES_PER_WORD - 1 - i) * 8;
+            bytes[offset + i] = (byte) ((value >> shift) & 0xff);
+        }
+    }
+
+    /**
      * Masking with 0xff reads negative bytes as unsigned, so -1 gives "ff", and a single digit
      * gets a leading zero, so 10 gives "0a".
      */
